When the row layout and this view disagree, the failures are hard to trace. If chirp_list_item lacks one of the expected ids, the matching public field is silently null. The crash then shows up later in the adapter as a bare NullPointerException. If the id exists but has the wrong widget type, you get a ClassCastException that names neither the layout nor the id. The same applies to the two image ids in feed_praise_item. setPraiseUsers also half-updates the row before it fails on a null or foreign element. Each of these failures should name what is wrong and leave the row untouched.

The constructor inflates chirp_list_item and fills thirteen public widget fields with plain casts of findViewById results. findViewById returns null for an id that is not in the inflated tree. A plain cast of null succeeds, so a missing widget is not detected there. The field simply stays null. The failure arrives later and elsewhere. The adapter calls things like itemView.fromTypeView.setImageDrawable(...) and itemView.receivedUserCountView.setText(...), and the NullPointerException points at the adapter line, not at the layout. For dataLayout it is worse: dispatchTouchEvent calls dataLayout.getLocationOnScreen on every touch, so the row crashes on the first tap.

The second failure mode is a type mismatch. Suppose card_add_remark is changed to an ImageButton, or card_from_type to a TextView. The cast throws ClassCastException inside the constructor. The message names only the two classes. Nothing says which id or which layout is at fault, and in a row with several ImageViews and TextViews that is real guesswork.

initPraiseItems has the same shape for feed_praise_item. It looks up icon_praise and image_praise_usericon and stores them in an IconHolder without checking. A missing id there does not fail until setPraiseUsers calls setVisibility or getWidth on the holder's null view. By then the praise list is being bound, far from the cause.

I want every one of these lookups to fail at once, in the constructor, with a message that names the layout and the id. For a wrong type, the message should also name the class found and the class expected. One private static generic helper does this. It takes the parent view, the id, the expected class, the layout name and the id name. It throws IllegalStateException for a missing view or a wrong type, and otherwise returns type.cast(view).

isInstance accepts the same views the current casts accept, so a Button found for addRemarkButton still passes. Every layout that works today keeps working. The fields still get exactly the same objects, so FeedsAdapter sees no difference in the normal case.

I considered null checks inside the methods that use the fields instead. That would spread the same check over setTag, setPraiseUsers and dispatchTouchEvent, and the adapter writes to the fields directly anyway, so no check in this class could cover those writes. Failing in the constructor is the only place that covers every field, including the public ones. IllegalStateException fits because the problem is the resources shipped with the app, not anything a caller passed.

setPraiseUsers is the other weak spot. It takes List<?> and casts each of the first N elements to FeedsRecvItem, where N is data.size() capped at 5. It first hides all five slots. Then, per element, it makes the slot visible, hides the holder's small icon, and reads info.pic.

Take a list of three where index 1 is a String. Today all slots are hidden, slot 0 is bound and shown, and index 1 throws ClassCastException. The row is left with one praise avatar where there should be three. Now take a null at index 0. The cast of null succeeds, slot 0 is set VISIBLE, and info.pic throws NullPointerException. The row then shows slot 0 with whatever image the previous, recycled item left in it.

The fix is a validation pass over the first N elements before any slot is touched. A null element throws IllegalArgumentException saying "Praise user at index 0 is null". A foreign element throws "Praise user at index 1 is a java.lang.String, expected " followed by the FeedsRecvItem class name. The exception type moves from ClassCastException and NullPointerException to IllegalArgumentException. That is intended, because the bad value is the caller's argument.

Because the check comes first, a failing call leaves every slot as the previous binding left it. Validating only indices below N is deliberate. A list of 8 with a null at index 6 still binds five users and does not throw, exactly as today, because index 6 was never read. A null list and an empty list still hide all five slots. The binding loop keeps its cast, which can no longer fail.

Comments need to follow. The file header says the constructor looks up the widgets. It should now say that it fails when one is missing or has the wrong type. The field comment should add the same. The setPraiseUsers comment says each element is cast to FeedsRecvItem. It should say elements are checked first and what is thrown.

A test should pin down five things. A layout without card_from_type throws IllegalStateException whose message contains "chirp_list_item" and "card_from_type". A layout where card_usericon is a TextView throws a message containing both class names. setPraiseUsers with a String at index 1 throws IllegalArgumentException mentioning index 1 and leaves all slot visibilities unchanged. A null list hides every slot. A list of eight valid items shows exactly five.

@@ -1,8 +1,10 @@
 /*
  * Builds one feed list row by inflating chirp_list_item into itself and exposing its widgets as
- * public fields for callers to fill. The constructor looks up the widgets first, then
+ * public fields for callers to fill. The constructor looks up the widgets first, throwing
+ * IllegalStateException if any id is missing or has an unexpected widget type, then
  * initPraiseItems adds five hidden avatar slots to receivedUserListContainer. Later,
- * setPraiseUsers shows up to five of those slots from a list of FeedsRecvItem. setTag copies the
+ * setPraiseUsers shows up to five of those slots from a list of FeedsRecvItem, rejecting null or
+ * foreign elements with IllegalArgumentException before any slot changes. setTag copies the
  * row's tag onto the download icon and the remark button, and dispatchTouchEvent swallows touches
  * whose screen Y falls outside the data area.
  */
@@ -48,7 +50,7 @@
 
 	/**
 	 * Public widget references set once by the constructor from the inflated layout; callers bind
-	 * data into them directly.
+	 * data into them directly. None of them is ever null: the constructor throws instead.
 	 */
 	public LinearLayout dataLayout;
 	public LinearLayout receivedUserListLayout;
@@ -77,25 +79,30 @@
 		inflater = LayoutInflater.from(this.context);
 		itemView = this.inflater.inflate(R.layout.chirp_list_item, null);
 
-		dataLayout = (LinearLayout) itemView.findViewById(R.id.chirp_list_item_data_layout);
-
-		userIconView = (ImageView) itemView.findViewById(R.id.card_usericon);
-		nameView = (TextView) itemView.findViewById(R.id.card_name);
-		dividerView = (ImageView) itemView.findViewById(R.id.divider);
-		downloadView = (ImageView) itemView.findViewById(R.id.card_download);
-
-		headerLayout = (RelativeLayout) itemView.findViewById(R.id.section_header);
-
-		dateView = (TextView) itemView.findViewById(R.id.card_date);
-		monthView = (TextView) itemView.findViewById(R.id.card_month);
-
-		addRemarkButton = (Button) itemView.findViewById(R.id.card_add_remark);
-		fromTypeView = (ImageView) itemView.findViewById(R.id.card_from_type);
-
-		receivedUserListLayout = (LinearLayout) itemView.findViewById(R.id.chirp_list_item_received_user_list_layout);
-		receivedUserListContainer = (LinearLayout) itemView.findViewById(R.id.received_user_list_layout);
-
-		receivedUserCountView = (TextView) itemView.findViewById(R.id.received_user_count);
+		// Every widget is required; a missing id or a view of the wrong type fails here with the
+		// layout and id named, instead of as a bare NullPointerException or ClassCastException later.
+		final String layout = "chirp_list_item";
+		dataLayout = requireView(itemView, R.id.chirp_list_item_data_layout, LinearLayout.class, layout, "chirp_list_item_data_layout");
+
+		userIconView = requireView(itemView, R.id.card_usericon, ImageView.class, layout, "card_usericon");
+		nameView = requireView(itemView, R.id.card_name, TextView.class, layout, "card_name");
+		dividerView = requireView(itemView, R.id.divider, ImageView.class, layout, "divider");
+		downloadView = requireView(itemView, R.id.card_download, ImageView.class, layout, "card_download");
+
+		headerLayout = requireView(itemView, R.id.section_header, RelativeLayout.class, layout, "section_header");
+
+		dateView = requireView(itemView, R.id.card_date, TextView.class, layout, "card_date");
+		monthView = requireView(itemView, R.id.card_month, TextView.class, layout, "card_month");
+
+		addRemarkButton = requireView(itemView, R.id.card_add_remark, Button.class, layout, "card_add_remark");
+		fromTypeView = requireView(itemView, R.id.card_from_type, ImageView.class, layout, "card_from_type");
+
+		receivedUserListLayout = requireView(itemView, R.id.chirp_list_item_received_user_list_layout, LinearLayout.class, layout,
+				"chirp_list_item_received_user_list_layout");
+		receivedUserListContainer = requireView(itemView, R.id.received_user_list_layout, LinearLayout.class, layout,
+				"received_user_list_layout");
+
+		receivedUserCountView = requireView(itemView, R.id.received_user_count, TextView.class, layout, "received_user_count");
 
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the inflated row fills the width and
 		// wraps its height.
@@ -104,6 +111,22 @@
 		// Must run after receivedUserListContainer is looked up, because initPraiseItems adds its
 		// slots to that container.
 		initPraiseItems();
+	}
+
+	/**
+	 * Looks up a required child view and checks its type, so a layout that does not match this
+	 * class fails with the layout name and id in the message.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type, String layoutName, String idName) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -123,8 +146,10 @@
 			praiseItems[i].setVisibility(View.GONE);
 			receivedUserListContainer.addView(praiseItems[i], lp);
 			IconHolder holder = new IconHolder(this);
-			holder.iconImageView = (ImageView) praiseItems[i].findViewById(R.id.icon_praise);
-			holder.picImageView = (ImageView) praiseItems[i].findViewById(R.id.image_praise_usericon);
+			holder.iconImageView = requireView(praiseItems[i], R.id.icon_praise, ImageView.class, "feed_praise_item",
+					"icon_praise");
+			holder.picImageView = requireView(praiseItems[i], R.id.image_praise_usericon, ImageView.class,
+					"feed_praise_item", "image_praise_usericon");
 			// The holder keeps both image views, so binding needs no findViewById per call.
 			praiseHolders[i] = holder;
 		}
@@ -134,14 +159,26 @@
 	 * All five slots are hidden first, so slots from an earlier, longer list don't stay visible
 	 * when the row is reused. Then the first min(size, 5) slots are shown. For example, 3 users
 	 * show slots 0 to 2, and 8 users show only the first 5. A null list hides every slot, and an
-	 * empty list does too, since N is 0. Each element is cast to FeedsRecvItem.
+	 * empty list does too, since N is 0. The first N elements must be non-null FeedsRecvItem
+	 * instances; otherwise IllegalArgumentException names the bad index, and no slot is changed.
 	 */
 	public void setPraiseUsers(List<?> data, OnClickListener l) {
 		if (data != null) {
+			int N = data.size() >= 5 ? 5 : data.size();
+			// Checked before any slot changes, so a bad element leaves the row as it was.
+			for (int i = 0; i < N; i++) {
+				Object element = data.get(i);
+				if (element == null) {
+					throw new IllegalArgumentException("Praise user at index " + i + " is null");
+				}
+				if (!(element instanceof FeedsRecvItem)) {
+					throw new IllegalArgumentException("Praise user at index " + i + " is a "
+							+ element.getClass().getName() + ", expected " + FeedsRecvItem.class.getName());
+				}
+			}
 			for (int i = 0; i < 5; i++) {
 				praiseItems[i].setVisibility(View.GONE);
 			}
-			int N = data.size() >= 5 ? 5 : data.size();
 			for (int i = 0; i < N; i++) {
 				FeedsRecvItem info = (FeedsRecvItem) data.get(i);
 				praiseItems[i].setVisibility(View.VISIBLE);
